Flag and version settings in the app configs only count when their text matches exactly. A flag stored as "True" or "true " is treated as disabled, and a parking status version stored as "V2" falls back to V1, with nothing to show that the value was misread. Letter case and surrounding whitespace should not matter for any flag query or for the API version query. Missing or unrecognised values should still mean disabled and V1. Plain and localized text lookups must keep returning the stored text unchanged.

The flag queries and the version query all take a string from `getConfigValue` and compare it with a fixed lowercase word. `isFlagEnabled` and `isDefaultFlagEnabled` both call `toBooleanStrictOrNull()`, which accepts only the exact strings "true" and "false". `getApiVersion` tests `versionCode == "v2"`. None of the three does anything to the string first, so a difference in letter case or a stray space is enough to make the comparison fail.

The failure is silent because each query has a default. For a flag stored as "True", `toBooleanStrictOrNull()` returns null and the `?: false` turns that into disabled, which is the same answer as for a missing key. For a version stored as "V2", the comparison is false and the else branch returns `ApiVersion.V1`. A caller therefore cannot tell a badly formatted setting from one that is absent or deliberately off. The default flag matters most here, because several screens branch on `isDefaultFlagEnabled()`, and the parking status logic and the vehicle list logic both choose their path from `getApiVersion()`.

I want one rule for reading these values: trim the string, lowercase it, and only then interpret it. A small private function, `getNormalizedConfigValue`, does this on top of `getConfigValue`, and the flag and version queries read through it. The recognised words stay as they are, so "true" and "v2" remain the only values that switch something on.

The obvious shortcut would be to normalise inside `getConfigValue` itself, but that would be wrong. `getLocalizedConfigValue` reads through the same function, and lowercasing there would damage names and messages meant for display. `getConfigValue` is also called directly from `AppConfigLogic.kt`, and that caller should keep getting the stored text. Keeping the normalisation in a separate private function leaves both lookups untouched.

Another option is to replace `toBooleanStrictOrNull()` with `toBoolean()`, which already ignores case. It does not trim, though, so "true " would still read as disabled, and it would do nothing for the version. With the normalised string, the strict parser can stay, and its null result together with `?: false` keeps handling everything unrecognised. `lowercase()` in the Kotlin standard library does not depend on the device locale, so the result is the same whichever language the device is set to.

`isDefaultFlagEnabled` repeats the lookup in `isFlagEnabled` with `displayKey` as the key and the same `tenantModuleKey` section. I let it call `isFlagEnabled` with that key, so the two cannot drift apart in how they parse a flag. In `getApiVersion` I replace the `let` with its labelled return by a `when` on the normalised value. It has the same two outcomes, and it makes it plain that every value other than "v2" means V1.

Take a section whose entry holds "True" for the requested flag. Today `toBooleanStrictOrNull()` gives null and `isFlagEnabled` returns false; afterwards the string becomes "true" and the result is true. With " V2" as the version, the present comparison against "v2" fails and the result is `ApiVersion.V1`, while the new code reads "v2" and returns `ApiVersion.V2`. A flag stored as "1" or "yes" gives false both before and after, and a version of "v3" gives V1 both times.

The edge cases keep their present answers. When `configs` is unassigned or the key is missing, `getConfigValue` returns null, the safe calls pass that null on, and the queries end in false or V1. A value of only spaces becomes an empty string, which matches neither word. The visible effect is limited to settings that are misread today: a flag written as "TRUE" starts to count as enabled, and the callers of `isDefaultFlagEnabled()` then take their enabled path. That is what the stored value says, but it is worth knowing before release if such a value is already in use. The comment on `isFlagEnabled` says that only the exact text parses, so it has to change too, and the header should state the rule and its limit to flags and versions.

A test can assign `configs` directly and needs little else. It should pin "True", "TRUE" and " true " as enabled for both flag functions, "False", "yes" and a missing key as disabled, and "V2" and "v2 " as `ApiVersion.V2`, with null and "v3" as V1. It should also check that `getConfigValue` still returns a mixed-case string with outer spaces exactly as stored, since that is the boundary most easily broken later.

@@ -2,6 +2,8 @@
  * Answers feature-flag, localized-value and API-version queries from the shared configs map, which
  * must be assigned first; until then lookups yield null, false or V1. Every query goes through
  * getConfigValue, which picks a section by key, then its first entry holding the wanted key.
+ * Flag and version queries ignore letter case and surrounding whitespace in the stored value;
+ * text queries return it unchanged.
  */
 package com.dalnenia.shkmalls.share.helper
 
@@ -19,19 +21,18 @@
     fun isFlagEnabled(
         featureKey: String
     ): Boolean {
-        // Only the exact text "true" or "false" parses; any other value, or a missing key, counts
-        // as disabled.
-        return getConfigValue(
+        // Only the words "true" and "false" parse, in any letter case and with any surrounding
+        // whitespace; any other value, or a missing key, counts as disabled.
+        return getNormalizedConfigValue(
             featureKey = Constant.ApiCode.AppConfig.Nodal.tenantModuleKey,
             key = featureKey
         )?.toBooleanStrictOrNull() ?: false
     }
 
     fun isDefaultFlagEnabled(): Boolean {
-        return getConfigValue(
-            featureKey = Constant.ApiCode.AppConfig.Nodal.tenantModuleKey,
-            key = Constant.ApiCode.AppConfig.Feature.displayKey
-        )?.toBooleanStrictOrNull() ?: false
+        return isFlagEnabled(
+            featureKey = Constant.ApiCode.AppConfig.Feature.displayKey
+        )
     }
 
     fun getConfigValue(featureKey: String, key: String): String? {
@@ -44,6 +45,16 @@
         }?.let {
             it[key]
         }
+    }
+
+    // Flags and versions are compared with fixed lowercase words, so letter case and surrounding
+    // whitespace are dropped first. Text meant for display must keep its form and is read with
+    // getConfigValue instead.
+    private fun getNormalizedConfigValue(featureKey: String, key: String): String? {
+        return getConfigValue(
+            featureKey = featureKey,
+            key = key
+        )?.trim()?.lowercase()
     }
 
     // Without a language there is no localized key to look up.
@@ -62,16 +73,16 @@
         }
     }
 
+    // Only "v2" selects V2, in any letter case and with any surrounding whitespace; any other
+    // value, or a missing key, means V1.
     fun getApiVersion(): ApiVersion {
-        return getConfigValue(
-            Constant.ApiCode.AppConfig.Nodal.parkingStatusKey,
-            Constant.ApiCode.AppConfig.Feature.versionKey
-        ).let { versionCode ->
-            return@let if (versionCode == "v2")
-                ApiVersion.V2
-            else {
-                ApiVersion.V1
-            }
+        val versionCode = getNormalizedConfigValue(
+            featureKey = Constant.ApiCode.AppConfig.Nodal.parkingStatusKey,
+            key = Constant.ApiCode.AppConfig.Feature.versionKey
+        )
+        return when (versionCode) {
+            "v2" -> ApiVersion.V2
+            else -> ApiVersion.V1
         }
     }
 
